A ByteBuffer passed as a field value is not recognised as binary data, although a byte array with the same content is. Its remaining bytes should be written as an ordinary bytes field, leaving the caller's buffer position untouched, so callers holding buffers need not copy them first.

The type chain recognises byte[] and writes a key with wire type 2, the length and the content. A ByteBuffer matches no such test and lands in the final branch, where lookup is by exact runtime class. That suits buffers badly: ByteBuffer is abstract, and the concrete heap and direct classes belong to the JDK, so an encoder registered under ByteBuffer.class never matches an actual buffer. The value then probably ends up with whatever generic fallback is configured, which has no reason to treat it as bytes.

I want buffers tested right beside byte[], with both going through one method that writes the bytes field, so that the key, the length and the rule for empty values cannot drift apart. I make it public final, in line with encodeNested. Calling array() on the buffer would be shorter, but it fails for direct and read-only buffers and ignores position and limit. Copying the remaining bytes into a fresh array works for every kind, at the price of one allocation.

The subtle part is position. A nested message is measured first and then written, so the same buffer can be read twice. If the first read consumed it, the second would find nothing and the length prefix would be wrong. Reading through duplicate() avoids this, because the duplicate has its own position and limit, and the caller's buffer stays as it was. One visible consequence is that a buffer no longer reaches the lookup, so an encoder someone registered for a concrete buffer class, or a fallback that handles buffers itself, is bypassed.

With tag 1, a byte[] holding 1, 2, 3 gives 0A 03 01 02 03 both now and afterwards. A buffer with those three bytes remaining goes to the class lookup today and will give the same five bytes. An empty buffer is omitted when skipDefault is true and gives 0A 00 when it is false, just like an empty array. Tests should pin down those cases, a buffer with a non-zero position, a direct or read-only buffer, and a buffer inside a nested message whose position is unchanged afterwards.

@@ -233,12 +233,14 @@
       boolean value = (Boolean) obj;
       encodeInt(descriptor, value ? 1 : 0, skipDefault);
     } else if (obj instanceof byte[]) {
-      byte[] bytes = (byte[]) obj;
-      if (!skipDefault || bytes.length != 0) {
-        writeVarInt((getTag(descriptor) << 3) | 2);
-        writeVarInt(bytes.length);
-        outputStream.write(bytes);
-      }
+      encodeBytes(descriptor, (byte[]) obj, skipDefault);
+    } else if (obj instanceof ByteBuffer) {
+      // Reads through a duplicate so the caller's position does not move; nested messages are
+      // encoded twice and both passes must see the same bytes.
+      ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      encodeBytes(descriptor, bytes, skipDefault);
     } else {
       // Lookup is by exact runtime class, so a subclass of a registered type misses this map and
       // falls through to the later checks.
@@ -265,6 +267,15 @@
     }
   }
 
+  public final void encodeBytes(
+    final FieldName descriptor, final byte[] bytes, final boolean skipDefault) throws IOException {
+    if (!skipDefault || bytes.length != 0) {
+      writeVarInt((getTag(descriptor) << 3) | 2);
+      writeVarInt(bytes.length);
+      outputStream.write(bytes);
+    }
+  }
+
   // Measures the nested message first, then writes its length prefix and content.
   public final void encodeNested(
     final DataSourceProvider objectEncoder,
